The text colour palette gives no sign of which colour is in use. After a tap the text changes colour, but every swatch looks the same. When the dialog is reopened on text that already has a colour, nothing in the palette points to it either. With twelve swatches, including black and white, users cannot easily tell which one they picked. The chosen swatch should stay visibly highlighted until another is chosen. The owning dialog also needs a way to mark a starting colour, and a colour that is not in the palette should show no highlight.

Today the adapter only paints swatches. `onBindViewHolder` casts the holder and sets the swatch's background colour to `colors.get(position)`, and that is all it does. Each holder's click listener reads `getAdapterPosition()`, looks the colour up in `colors`, casts the listener to `AddTextDialog.ColorSelectionHandler`, and writes the colour into the dialog's `selectedColor` and into its text field. The adapter keeps no state about which colour is current, so once a tap lands nothing in the list can reflect it. That is the gap: the selection is stored in the dialog, but the palette does not show it.

I want the adapter to own one extra piece of state: the adapter position of the highlighted swatch, held in a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I keep it as a position rather than a colour value. The bind code already works in positions, and `notifyItemChanged` takes positions too, so a position avoids a lookup on every bind. A colour value would also be unclear if the palette ever held the same colour twice.

For the look, I set `itemView.setSelected(selected)`, so a state-list background in the item layout can react to it. I also scale the swatch view itself by a `SELECTED_SCALE` of 1.2f on both axes. The scale gives a visible marker even if the item layout has no selected state drawable, and it needs no new resources. Unselected swatches get a scale of exactly 1.0f, so when nothing is selected the palette looks as it does today. One risk is clipping if the item has no padding around the swatch. The item view is the swatch's parent, and it probably leaves some margin, but that needs checking on a device.

Holders are recycled, so the bind code must reset the highlight for every position and not only apply it. A holder that showed the selected swatch and is rebound to another position would otherwise keep the larger scale and the selected flag. That is why the bind computes `selected` and always writes both the flag and the scale, whichever way `selected` turns out.

Selection changes go through one private `selectPosition(int)`. If the new position equals the current one it returns early. Otherwise it stores the new position and calls `notifyItemChanged` on the old and the new position, skipping either one that is `NO_POSITION`. Notifying just those two items instead of calling `notifyDataSetChanged` keeps the other ten swatches from rebinding. The public entry point for the dialog is `setSelectedColor(int color)`, which passes `colors.indexOf(color)` to `selectPosition`. `indexOf` returns -1 for a colour that is not in the list, and -1 is the value of `NO_POSITION`. So a custom or unknown colour clears the highlight with no extra branch. If colours ever repeat, the first match wins, which is a reasonable choice.

In the click handler, the position is now read once into a local and used both for the colour lookup and for the selection. I also return early when that position is `NO_POSITION`, which happens for a holder that is being removed or is mid-rebind. Today such a tap would call `colors.get(-1)` and throw. Now it is ignored, which is the only behaviour a caller could notice outside the highlight itself. The selection is updated only inside the existing `listener != null` branch, after the dialog has been written. The highlight then always matches a colour that was actually applied, and the comment that taps do nothing without a listener stays true.

Here is an example. With nothing selected, a tap on position 4, the red entry, currently sets the dialog's `selectedColor` and text colour to red and leaves all swatches unchanged. With the new code it does the same, then sets `selectedPosition` to 4 and rebinds item 4, so its swatch is drawn at 1.2 scale and its item view is selected. A following tap on position 9, the white entry, applies white as before and moves `selectedPosition` to 9. It rebinds item 4 back to scale 1.0 and unselected, and rebinds item 9 as highlighted. A call to `setSelectedColor` with a colour outside the palette makes `indexOf` return -1, which notifies the previously highlighted item and leaves no swatch highlighted.

The dialog builds this adapter and assigns a `ColorSelectionHandler` as its listener. To preselect the text's current colour when it opens, it probably needs to call `setSelectedColor` with its own `selectedColor` after building the adapter. That call belongs to the dialog and is not required for the tap highlight to work. Existing callers still compile unchanged, since the constructor, `listener`, `colors` and the listener interface keep their shape.

The file header describes the tap behaviour, so it needs a sentence about the highlight and about preselecting a starting colour. Otherwise the header would under-describe what a tap does.

A test should check that after two taps on different positions exactly one item is bound as selected. It should check that a recycled holder rebound from the selected position to another one comes back to scale 1.0 and unselected. It should also confirm that `setSelectedColor` with a palette colour highlights the matching index, that a non-palette colour clears any highlight, and that repeating the current selection triggers no item change.

@@ -4,6 +4,8 @@
  * owning AddTextDialog: both its selectedColor field and its text field's colour. The listener is
  * held as the empty OnColorPickedListener interface and cast to
  * AddTextDialog.ColorSelectionHandler, so any other implementation fails the cast.
+ * The tapped swatch stays highlighted (item marked selected, swatch drawn larger) until another is
+ * tapped; setSelectedColor lets the owner highlight a starting colour.
  */
 package app.sticker.textedit;
 
@@ -24,6 +26,11 @@
     public final List<Integer> colors;
     public OnColorPickedListener listener;
     public LayoutInflater inflater;
+    // Adapter position of the highlighted swatch, or NO_POSITION when none is highlighted.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // How much larger the highlighted swatch is drawn than the others.
+    private static final float SELECTED_SCALE = 1.2f;
 
     public ColorPickerAdapter(Context context) {
         // The order here is the order on screen; adapter positions index into this list.
@@ -47,7 +54,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ColorPickerViewHolder) holder).swatch.setBackgroundColor(this.colors.get(position).intValue());
+        ColorPickerViewHolder colorHolder = (ColorPickerViewHolder) holder;
+        colorHolder.swatch.setBackgroundColor(this.colors.get(position).intValue());
+        // Holders are reused, so the highlight is reset for every position, not only set.
+        boolean selected = position == this.selectedPosition;
+        colorHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        colorHolder.swatch.setScaleX(scale);
+        colorHolder.swatch.setScaleY(scale);
     }
 
     @Override
@@ -58,6 +72,29 @@
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Highlights the swatch showing the given colour, for example the colour the text already has
+     * when the dialog opens. A colour that is not in the palette clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        // indexOf gives -1 for an unknown colour, which equals NO_POSITION.
+        selectPosition(this.colors.indexOf(Integer.valueOf(color)));
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -83,12 +120,19 @@
                     OnColorPickedListener onColorPickedListener = adapter.listener;
                     // With no listener set, taps do nothing.
                     if (onColorPickedListener != null) {
-                        int color = adapter.colors.get(ColorPickerViewHolder.this.getAdapterPosition()).intValue();
+                        int position = ColorPickerViewHolder.this.getAdapterPosition();
+                        // A holder being removed or rebound has no position; ignore the tap.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int color = adapter.colors.get(position).intValue();
                         AddTextDialog.ColorSelectionHandler colorSelectionHandler = (AddTextDialog.ColorSelectionHandler) onColorPickedListener;
                         // The handler belongs to the dialog whose text colour is updated
                         AddTextDialog addTextDialog = colorSelectionHandler.dialog;
                         addTextDialog.selectedColor = color;
                         addTextDialog.addTextEdit.setTextColor(color);
+                        // Highlight only after the colour has been applied to the dialog.
+                        adapter.selectPosition(position);
                     }
                 }
             });
